Applying or reverting a project operation only finds the right data when the operation's class itself lists the typed ProjectUtils interface, and lists it first. If the class inherits that interface from a superclass, the call fails with an ArrayIndexOutOfBoundsException. If it lists another interface first, or goes through a sub-interface, the call is silently ignored or reaches the wrong data. Both calls should reach the data type the operation is declared for, however its class comes by that type. Operations that declare no concrete type should be ignored, and directly declared ones should behave as today.

The weak point is the lookup in findEditor, which decides which DataHolder receives a given ProjectUtils. It asks the runtime class of the argument for its generic interfaces, takes element zero, and hands that to resolveClass. The result is the key into handlers. Nothing in this step checks that element zero has anything to do with ProjectUtils; the code simply assumes so.

That assumption holds for the plainest form only, a class that directly implements ProjectUtils<Filter> and names it first. getGenericInterfaces reports what the class itself declares, not what it inherits, and it keeps declaration order. So three quite ordinary ways of writing an operation break it: inheriting the interface from a shared base class, listing another interface ahead of it, and implementing a named sub-interface such as one that extends ProjectUtils<Filter>.

The failures differ, which makes them awkward to diagnose. Take a generic base class Base<T> that implements ProjectUtils<T>, and an anonymous subclass of Base<Filter>. The subclass declares no interface of its own, so the array has length zero and indexing it throws ArrayIndexOutOfBoundsException out of apply. The type system accepts the argument happily, since it is a ProjectUtils<Filter>, so the caller has no hint that the shape of the class matters.

The second case is worse because it can misroute. A class that implements Comparable<Cut> and then ProjectUtils<Filter> gives Cut.class today, because resolveClass follows the first type argument of whatever it receives. If a holder is registered under Cut, the filter operation is applied to the cut data. With Runnable in first place the lookup key is Runnable.class, for which there is presumably no holder, and the operation is dropped without a word.

The right question is therefore not what the first interface is, but what ProjectUtils' own type argument is for this class. I answer it by climbing from the runtime class through its interfaces and then its superclass until the raw type is ProjectUtils itself. Only that interface's argument decides the key, so unrelated interfaces can no longer influence the result, whatever their order.

Climbing alone is not enough, because type arguments are given at one level and used at another. In the Base<Filter> example, the interface entry found on Base reads ProjectUtils<T>, and T is only meaningful together with the subclass's declaration. So the climb carries a map from type variables to the classes they stand for. Seeing Base<Filter> records T of Base as Filter.class; seeing ProjectUtils<T> then looks that up and records the same class for ProjectUtils' own parameter, which is what comes back.

I considered smaller repairs. Checking the array length before indexing would turn the exception into a silent no-op, which hides the problem instead of solving it. Scanning the direct interfaces for ProjectUtils would fix the ordering case but not inheritance or sub-interfaces. Asking callers to pass the class explicitly would change the signatures of apply and revert, which are overrides, for information the class already carries.

The variable map can hold plain classes instead of full types, because of how resolveClass reduces things: it follows only the first type argument at every level. Reducing List<RichLabel> to RichLabel.class when the variable is bound, or later when it is used, ends in the same place. So an interface declared as extending ProjectUtils<List<T>>, implemented with T as RichLabel, gives RichLabel.class, just as a direct ProjectUtils<List<RichLabel>> does now.

To avoid two copies of that reduction, the existing logic moves into an overload that takes the bindings, and the one-argument resolveClass calls it with an empty map. With nothing bound, a type variable looks up to null, which is exactly what falling through to the final return gives at present. Classes, parameterized types and wildcards take the same branches as before, so any other use of the one-argument form sees no difference.

Directly declared operations keep their results. For a class implementing ProjectUtils<Filter>, the present lines resolve the parameterized interface to Filter.class. Under the new lookup, the class is not ProjectUtils, its first interface is, the argument is bound to Filter.class, and that is returned. VideoPreviewer extends this class and passes filterListener and cutListener to both apply and revert; those probably implement ProjectUtils directly, in which case they reach the same holders, though their declarations are worth a quick check.

Some operations genuinely have no concrete type. A class that implements raw ProjectUtils leaves the parameter unbound, and so does a lambda, whose runtime class records no type argument. Both yield null here, handlers has no entry for it, and findEditor returns null, so apply returns early as it does for any type without a holder. That matches today's outcome for them, since the key is then ProjectUtils.class, which is not a data type. Extending a generic base without arguments now lands in the same quiet path instead of throwing.

The climb has to end cleanly. getGenericSuperclass returns null for Object and for an interface, and null is neither a ParameterizedType nor a Class, so that branch returns null. Type variable bounds are never followed, so a self-referential bound cannot cause a loop. A null argument to apply still fails on getClass as it does now; I see no reason to alter that here.

The $ipChange hook needs a decision. findEditor consults it before doing anything else, so once it is set the new search is not started from there at all. The two new helpers are static and have no receiver to hand over, and giving them dispatch strings would add identifiers that whatever sits behind the hook probably does not know. I leave them without it, and the two comments that speak of each method have to say each instance method to stay true.

A test should pin the routing rather than the helpers. With a small concrete editor, it can pass apply and revert an operation that extends Base<Filter>, one that lists Comparable<Cut> ahead of ProjectUtils<Filter>, one that goes through a sub-interface, and one using the nested list form, checking that each reaches the holder for its declared type. A raw operation should leave every holder untouched without throwing, and a directly declared one should still arrive where it does now.

@@ -5,8 +5,8 @@
  * VideoEditInfo through that map, so the two steps must stay in that order. Each set, clear, add
  * or remove call pushes the sub-editor it uses onto one shared history stack, which undo pops to
  * send the undo back to that sub-editor. apply and revert pick a DataHolder by the type argument
- * of the given ProjectUtils. When $ipChange is set, each method hands its call to it instead of
- * running its own body.
+ * of the given ProjectUtils, wherever in the hierarchy of its class that argument is given. When
+ * $ipChange is set, each instance method hands its call to it instead of running its own body.
  */
 package app.media;
 
@@ -21,13 +21,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class BaseVideoEditor implements VideoEditor {
     /**
-     * When non-null, each method below passes its receiver and arguments to this object's
+     * When non-null, each instance method below passes its receiver and arguments to this object's
      * ipc$dispatch and returns that result instead of running its own code.
      */
     public static transient volatile IpChange $ipChange;
@@ -264,7 +266,8 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/sdk/editor/data/base/d;)V", new Object[]{this, data});
             return;
         }
-        // Data whose type has no registered holder is ignored.
+        // Data whose type has no registered holder is ignored, and so is data whose class names no
+        // concrete type, such as a raw ProjectUtils or a lambda.
         DataHolder findEditor = findEditor(data);
         if (findEditor == null) {
             return;
@@ -277,10 +280,10 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (DataHolder) ipChange.ipc$dispatch("c.(Lcom/taobao/android/publisher/sdk/editor/data/base/d;)Lcom/taobao/android/publisher/sdk/editor/data/base/b;", new Object[]{this, projectUtils});
         }
-        // The data's class must directly declare at least one interface, and the first one carries
-        // the type: a class implementing ProjectUtils<Filter> gives Filter.class, while
+        // Only the type argument of ProjectUtils itself counts, whether the data's class declares
+        // that interface directly or inherits it: ProjectUtils<Filter> gives Filter.class, while
         // ProjectUtils<List<RichLabel>> recurses to RichLabel.class.
-        Class resolveClass = resolveClass(projectUtils.getClass().getGenericInterfaces()[0]);
+        Class resolveClass = findDataClass(projectUtils.getClass(), new HashMap<TypeVariable<?>, Class>());
         DataHolder dataHandler = handlers.get(resolveClass);
         if (dataHandler == null) {
             return null;
@@ -288,6 +291,41 @@
         return dataHandler;
     }
 
+    /**
+     * Searches the given type and everything above it for ProjectUtils and returns the class its
+     * type argument resolves to, or null when that argument is left open. The bindings collect
+     * what each type variable met on the way stands for: if Base<T> implements ProjectUtils<T>, a
+     * class extending Base<Filter> gives Filter.class.
+     */
+    private static Class findDataClass(final Type type, final Map<TypeVariable<?>, Class> bindings) {
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType)type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            // An argument may itself be a variable of the class below, which is bound by now.
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolveClass(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        } else {
+            // Object and interfaces have a null superclass, which ends the climb here.
+            return null;
+        }
+        if (rawClass == ProjectUtils.class) {
+            return bindings.get(ProjectUtils.class.getTypeParameters()[0]);
+        }
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            Class dataClass = findDataClass(parent, bindings);
+            if (dataClass != null) {
+                return dataClass;
+            }
+        }
+        return findDataClass(rawClass.getGenericSuperclass(), bindings);
+    }
+
     @Override
     public <T> void revert(final ProjectUtils<T> data) {
         IpChange ipChange = $ipChange;
@@ -328,18 +366,30 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (Class) ipChange.ipc$dispatch("a.(Ljava/lang/reflect/Type;)Ljava/lang/Class;", new Object[]{this, type});
         }
+        // Nothing is bound here, so a type variable gives null.
+        return resolveClass(type, new HashMap<TypeVariable<?>, Class>());
+    }
+
+    /**
+     * Resolves like the method above, except that a type variable gives the class it is bound to,
+     * or null when it has no binding.
+     */
+    private static Class resolveClass(final Type type, final Map<TypeVariable<?>, Class> bindings) {
         // Only the first type argument is followed at each level, so Map<String, Filter> resolves
         // to String.class.
         if (type instanceof Class) {
             return (Class) type;
         }
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType)type;
             if (parameterizedType.getActualTypeArguments().length > 0) {
-                return resolveClass(parameterizedType.getActualTypeArguments()[0]);
-            }
-        }
-        // Wildcards, type variables and generic array types end here.
+                return resolveClass(parameterizedType.getActualTypeArguments()[0], bindings);
+            }
+        }
+        // Wildcards and generic array types end here.
         return null;
     }
 
